Email invitations send the caller's address list to the server exactly as given. When a list from the invite screens holds stray spaces around an address, blank entries, or the same address twice in different letter case, all of it goes out in the request. That can mean failed invitations for addresses that are really valid, or the same person being invited twice. The email invitation call should send each address once, trimmed, with blank entries left out. The caller's own list should stay untouched. The identifier-based invite path should keep sending its entries as they are.

Today `inviteViaEmail` builds an `InviteViaEmailRequest`, hands the `ArrayList<String>` to `setEmailIds` as it is, and enqueues `api.inviteViaEmail(request)`. There is no step between the caller's list and the request body. Whatever the invite screens collect goes straight to the server: leading or trailing spaces, empty strings, nulls, and the same address typed twice with different capitals. The lists come from several places, such as an adapter's valid-email list, a profile fragment's receivers and a social fragment's selection. So each of those would have to clean its own list. None of that cleanup belongs in a view, and leaving it to each caller means it will be done unevenly or not at all.

I want the cleanup to happen once, in the service, right where the request body is built. A private static helper takes the list and returns a fresh `ArrayList<String>`. For each entry it skips nulls, trims the rest and skips anything that is empty after trimming. It keeps an entry only if its lower-cased form has not been seen yet. The seen set holds keys lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise fold `I` unexpectedly. The kept entry keeps the first spelling the caller gave, only trimmed. I would rather not rewrite the case of addresses the user typed, because the local part of an address can in principle be case-sensitive. Treating case-only variants as the same recipient is still the sensible reading for an invite.

Returning a new list rather than editing the caller's list in place matters. At least one caller passes a list that an adapter probably still shows, and removing entries under it would change the UI as a side effect of sending. A null list is returned as null, so `setEmailIds` receives exactly what it receives today in that case. I do not want this feature to quietly change what a null list does.

There is an obvious alternative. `sendInviteEmails` also builds an `InviteViaEmailRequest` with `setEmailIds`, so one shared builder could clean both. I am choosing not to do that. That method calls `addConnectionsByIds`, and callers appear to pass user identifiers through it; one caller's callback is named for invites by id. Trimming would probably be harmless there, but case-folded deduplication of identifiers is not something I can justify. So that path stays exactly as it is, and its existing comment gets a sentence saying its entries are sent unchanged on purpose. Otherwise the comment "uses the same request type as inviteViaEmail" could suggest the same cleanup applies.

The comment above `inviteViaEmail` currently says the list is simply wrapped in the request body. That becomes false, so it is rewritten to say the list is trimmed, stripped of blank entries and stripped of case-only repeats before being wrapped. The helper needs `java.util.HashSet` and `java.util.Locale`, which join the existing `java.util` imports. Nothing public changes shape: `inviteViaEmail` keeps its `ArrayList<String>` parameter and its callback type, so every existing call site compiles as before.

An example shows the difference. Take the list `[" Ana@Example.org", "ana@example.org ", "", "bo@example.org"]`. Today the request carries all four entries verbatim, including the blank one and both spellings of the first address. With the helper, the request carries `["Ana@Example.org", "bo@example.org"]`. The second Ana entry lower-cases to a key that is already in the set, and the empty string is dropped after trimming. A clean list such as `["bo@example.org"]` produces an identical single-entry request before and after.

One edge case is a list made only of blanks. It now produces an empty list in the request rather than a list of empty strings. I still enqueue the call in that case instead of skipping it. I have no way here to build a typed `InviteViaEmailResponse` to hand back without the server, and the callback contract expects exactly one of success or failure to arrive. The server sees the same empty list it would already see if a caller passed an empty list today.

A test should pin down several things. Trimming is applied. Null and whitespace-only entries vanish. Order follows the first occurrence. Case-only duplicates collapse to the first spelling. The caller's original list is unchanged after the call. A null list passes through as null. A second test should confirm that `sendInviteEmails` still sends its entries untouched, duplicates and spacing included.

@@ -32,7 +32,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendService extends BaseResponseHandler {
 
@@ -123,10 +125,11 @@
     }
 
     public void inviteViaEmail(ArrayList<String> emails, final ApiCallback<InviteViaEmailResponse> callback) {
-        // The email list is wrapped in an InviteViaEmailRequest body; the answer is typed as
-        // InviteViaEmailResponse.
+        // The email list is trimmed, stripped of blank entries and of repeats that differ only in
+        // letter case, then wrapped in an InviteViaEmailRequest body; the caller's list is left
+        // untouched. The answer is typed as InviteViaEmailResponse.
         InviteViaEmailRequest request = new InviteViaEmailRequest();
-        request.setEmailIds(emails);
+        request.setEmailIds(normalizeEmails(emails));
         api.inviteViaEmail(request).enqueue(new Callback<InviteViaEmailResponse>() {
             @Override
             public void onResponse(Call<InviteViaEmailResponse> call, Response<InviteViaEmailResponse> response) {
@@ -142,7 +145,8 @@
 
     public void sendInviteEmails(List<String> emails, final ApiCallback<BaseResponse> callback) {
         // Uses the same request type as inviteViaEmail but calls addConnectionsByIds and expects
-        // only BaseResponse; it accepts any List, not just ArrayList.
+        // only BaseResponse; it accepts any List, not just ArrayList. Its entries are sent
+        // unchanged, without the cleanup inviteViaEmail applies, since callers pass identifiers here.
         InviteViaEmailRequest request = new InviteViaEmailRequest();
         request.setEmailIds(emails);
         api.addConnectionsByIds(request).enqueue(new Callback<BaseResponse>() {
@@ -158,4 +162,30 @@
             }
         });
     }
+
+    /**
+     * Trims each address, drops null or blank entries and keeps only the first of any addresses
+     * that differ in letter case alone. The kept entry keeps the caller's spelling, only trimmed.
+     * A new list is returned; a null list is returned as null so the request is built as before.
+     */
+    private static ArrayList<String> normalizeEmails(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
